When the user resets the advertising ID, a later pull quietly swaps the cached value for the new one, and the rest of the app has no way to learn of it. Anything tied to the old ID stays in use until someone happens to read the value again. Let app code ask to be called each time a known ID is replaced by a different one. Learning the very first ID is not a replacement. A replacement found before anyone has asked must still be reported once they do. Existing callers should see no difference.

The pull code already separates two situations. If iAdId is null, it calls setAdId with false, and the comment there says the first time should not raise the 'updated' flag. If the new ID differs from the cached one, it goes down the other branch. But setAdId never looks at aBeenUpdated. It assigns iAdId, writes PREF_AD_ID and commits, and the flag is dropped. So the class works out that the ID was replaced and then tells nobody.

That matters because the ID is used as a key elsewhere. InterestManager reads getAdId() into a local called uniqueId, and the web-service code sends it as adid. Code that holds on to such a value, or to something built from it, keeps using the old one after a reset unless it polls getAdId() and compares for itself. iPullCallback does not fill this gap: it is a one-shot callback that gets nulled after it runs, and it is about an ID becoming available, not about one being replaced.

I want a second callback that stays registered, and I make it a Runnable, as iPullCallback is. A dedicated listener type receiving both the old and the new ID is the obvious alternative, but I prefer not to hand both out together. A user resets the ID to break the link with the previous one, and an interface that pairs them invites code to join them again. A bare signal is enough, since the callee can call getAdId() for the current value.

The awkward part is timing. CombinedInputMethodService calls init(), and that alone can start a pull, so the replacement may be found before any other code has had the chance to register. If setAdId only ran whatever callback happened to be set, that change would be lost. I therefore keep a boolean, iAdIdChangePending, which setAdId raises and which is lowered only when a callback is about to run. Registering a callback checks it too, so an early change is reported at that moment, on the registering thread. Later changes are reported on the pull thread, and the method's comment has to say so, because a callback that touches views must post to the main thread itself.

Two threads can now meet here, one registering and one finishing a pull. Both go through one private method that checks the pending flag and the callback, clears the flag and copies the callback reference inside a synchronized block. Whichever thread gets there first consumes the change, so it is reported once and not twice. The callback itself runs after the lock is released, so slow work in it does not block other users of the same monitor, and it may safely register a different callback.

Take a cached ID of "A" and a pull that returns "B". Today iAdId becomes "B", "B" is committed, and nothing else happens. With the change, the same assignment and commit come first, then the pending flag goes up and the registered callback runs, and getAdId() inside it returns "B". With nothing cached and a pull returning "B", aBeenUpdated is false, so "B" is stored exactly as now and no callback runs.

The order inside setAdId is deliberate: the report comes after the commit, so the new ID is already saved whatever the callback goes on to do. Two replacements before anyone registers collapse into one call, which is fine for a signal that only says to read the value again. The pending flag lives in memory only. If the process dies before a callback is set, that one change goes unreported; I accept that and leave the stored preferences alone.

Tests should pin down four things: a first ID runs nothing; a differing ID runs the callback once, with getAdId() already returning the new value; a change found before registration runs the callback during registration and not again on a second registration; and passing null stops further calls while keeping a later change pending for the next callback.

@@ -57,6 +57,15 @@
      * it.
      */
     private Runnable iPullCallback;
+    /**
+     * Runs each time a known ID is replaced; unlike iPullCallback it stays set after it has run.
+     * Guarded by this.
+     */
+    private Runnable iAdIdChangedCallback;
+    /**
+     * True from the moment an ID is replaced until a callback is run for it. Guarded by this.
+     */
+    private boolean iAdIdChangePending = false;
 
     public static void init(final Context aContext) {
         if (sInstance != null)
@@ -162,6 +171,32 @@
             iPullCallback.run();
             iPullCallback = null;
         }
+    }
+
+    /**
+     * Sets the callback to run each time a pull replaces a known ID with a different one; null
+     * clears it. Learning the first ID does not count. A replacement found while no callback was
+     * set runs the new callback here, on the caller's thread; later ones run it on the pull
+     * thread.
+     */
+    public void setAdIdChangedCallback(final Runnable aChangedCallback) {
+        synchronized (this) {
+            iAdIdChangedCallback = aChangedCallback;
+        }
+        runAdIdChangedCallback();
+    }
+
+    private void runAdIdChangedCallback() {
+        final Runnable callback;
+        synchronized (this) {
+            if (!iAdIdChangePending || iAdIdChangedCallback == null)
+                return;
+
+            iAdIdChangePending = false;
+            callback = iAdIdChangedCallback;
+        }
+        // Run outside the lock, so a slow callback does not block other callers.
+        callback.run();
     }
 
     private boolean hasAdId() {
@@ -196,7 +231,8 @@
                     // A null ID leaves the cached one untouched, and an unchanged ID causes no
                     // write.
                     if (newAdId != null) {
-                        //if it's the first time, don't raise the 'updated' flag
+                        //if it's the first time, don't raise the 'updated' flag,
+                        //so that the changed callback runs only for a replaced ID
                         if (iAdId == null) {
                             setAdId(newAdId, false);
                         } else if (!newAdId.equals(iAdId)) {
@@ -231,6 +267,14 @@
         // on this background thread.
         editor.putString(PREF_AD_ID, iAdId);
         editor.commit();
+
+        // Reported last, so the callback finds the new ID both set and saved.
+        if (aBeenUpdated) {
+            synchronized (this) {
+                iAdIdChangePending = true;
+            }
+            runAdIdChangedCallback();
+        }
     }
 
     private SharedPreferences getSharedPref() {
